The four intrinsic size queries on the lookahead measurable are near-identical copies. Each looks up the node's intrinsics policy, takes the node that policy belongs to, and forwards the head of its node chain, its child measurables and the given extent. They differ only in the policy method they call and in whether the extent is a width or a height. Any fix to this lookup has to be repeated four times, and a swapped method or argument is hard to spot. The queries should share one path, with results exactly as today.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each repeat the same five steps. Each reads this.coordinator, asks its layoutNode for intrinsicsPolicy(), takes policy() from that, casts measureBlocks.node to LayoutTreeNode, and calls one method on the policy with childNode.nodes.head, childNode.childMeasurables() and the incoming int. The only differences are the policy method name and whether the int is called height or width. The first copy even carries a comment saying so: all four follow the same pattern and differ only in the method and the argument.

A comment that has to explain a copy is a sign the copies should be one routine. Four parallel bodies are the kind of code where someone changes three of them, or pastes maxIntrinsicHeight into the minIntrinsicHeight slot. Nothing catches that, because every copy compiles against the same policy interface. The lookup itself also has a detail that is easy to get wrong when it is repeated. The node whose chain head and child measurables are passed is the one attached to the intrinsics policy, measureBlocks.node, not necessarily coordinator.layoutNode. The local named childNode hides that, since it is the policy's own node and not a child.

I want one private routine that does the lookup once and picks the policy method from a small enum of the four kinds. Each public method then becomes a single line that names its kind and passes its extent. The public signatures and their overrides stay exactly as they are, so callers see nothing different. The enum is private, so nothing outside the class can depend on it.

The code itself suggests two other shapes. One is to pass a lambda that calls the right policy method. But the lambda's parameters would need the types of nodes.head and childMeasurables(), and this class never names those types; it only passes the expressions straight through. Naming them would mean guessing at types defined elsewhere. The other is to move the shared body into LookaheadMeasurable. That changes the superclass and whatever sibling classes extend it, which is outside what this class should decide. A private enum plus a switch needs no new types beyond the enum and keeps the whole change inside this class.

Inside the routine I keep the order of calls exactly as the four copies have it. coordinator is read first, then intrinsicsPolicy() on its layoutNode, then policy() on the result, then measureBlocks.node is cast. The head and child measurables are evaluated as call arguments in the same left-to-right order as before. If intrinsicsPolicy() or childMeasurables() has side effects or can throw, the sequence is unchanged. I also call intrinsicsPolicy() only once per query, as each copy does now. I rename the local to policyNode so it no longer suggests a child.

The switch has one case per kind, and each case returns the matching policy call with the extent passed through unchanged. A width kind receives the height it was given and a height kind the width, just as the parameter names in the public methods say. The switch needs a default branch so that every path returns or throws. It throws IllegalStateException with the kind in the message. That branch cannot be reached from the four public methods, since each passes a fixed enum constant. A null kind is also impossible for the same reason.

Take an example. With the current lines, maxIntrinsicHeight(40) reads the policy and calls policy.maxIntrinsicHeight(head, measurables, 40), where head and measurables come from measureBlocks.node. With the new lines, maxIntrinsicHeight(40) calls intrinsicSize(IntrinsicKind.MaxHeight, 40). That reads the same policy the same way and reaches the MaxHeight case, which makes the identical call with 40. Similarly, minIntrinsicWidth(120) today calls policy.minIntrinsicWidth(head, measurables, 120). Afterwards it goes through the MinWidth case to that same call with 120. Whatever the policy returns comes back unchanged, including zero or any sentinel it uses.

Exceptions also behave as before. If the policy throws while computing a size, the exception leaves the helper and then the public method with no wrapping. The only new exception is the unreachable default branch.

The comment inside maxIntrinsicWidth becomes unnecessary, because the pattern it describes now exists once, in the helper. I drop it and give the helper its own short comment. That comment explains that the lookup happens on every call in the original order, and that the extent goes to the method matching the kind. The enum gets a comment saying which kinds take a height and which take a width. The header comment at the top of the file says the intrinsic methods ask the node's intrinsics policy. It stays true, but I reword it to say the four methods share one routine that asks the policy for the requested kind.

measure, alignmentLinePosition and placeChildren are outside this work. They do not take part in the intrinsic lookup, and nothing in them depends on how the four methods are written. I leave them alone rather than mixing other cleanups into this one.

The helper goes at the end of the class, after placeChildren, so the public overrides stay together in their current order. The enum goes right after the constructor, where a reader meets it before the methods that use it. Neither is visible outside the class, and both are private.

A test for this should use a stub intrinsics policy whose four methods return distinct values and record the extent they got. It should confirm that each public method reaches exactly its own policy method with the given argument. For example, maxIntrinsicWidth(7) should reach maxIntrinsicWidth with 7, not maxIntrinsicHeight, and not the min variants. The test should also pin down that the head and child measurables come from the node attached to the policy. Setting that node up to differ from the coordinator's layoutNode would catch anyone who "simplifies" the lookup to the wrong node.

A second check should cover the order of lookups. It can count calls to intrinsicsPolicy() and confirm that each query makes exactly one. The same test can confirm that an exception thrown by the policy reaches the caller unchanged. Together these cover the whole of what the four methods promise today, so the test can run unchanged against both the old and the new shape.

@@ -1,10 +1,11 @@
 /*
  * Lookahead-pass measurable for a layout node. measure resets each child's parent-usage mark, runs
  * the node's measurer over its child measurables and stores the result on itself. The four
- * intrinsic methods ask the node's intrinsics policy, passing the head of the node chain and the
- * child measurables. alignmentLinePosition records how the line is being used, lays out the
- * children with shallow placing on, and reads the line from the lookahead alignment lines.
- * placeChildren hands placement to the lookahead pass.
+ * intrinsic methods share one routine that asks the node's intrinsics policy for the requested
+ * kind, passing the head of the node chain and the child measurables. alignmentLinePosition
+ * records how the line is being used, lays out the children with shallow placing on, and reads
+ * the line from the lookahead alignment lines. placeChildren hands placement to the lookahead
+ * pass.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
     public LookaheadMeasurePolicy(KeyParams node) {
         super(node);
+    }
+
+    /*
+     * The four intrinsic queries. The width kinds take an available height and the height kinds
+     * take an available width; intrinsicSize passes that extent through unchanged.
+     */
+    private enum IntrinsicKind {
+        MinWidth,
+        MinHeight,
+        MaxWidth,
+        MaxHeight
     }
 
     @Override
@@ -41,44 +53,22 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        KeyParams node = this.coordinator;
-        // All four intrinsic methods follow this pattern. They differ only in which policy method
-        // is called and whether the argument is a height or a width.
-        LayoutMeasurer measureBlocks = node.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = measureBlocks.policy();
-
-        LayoutTreeNode childNode = (LayoutTreeNode) measureBlocks.node;
-        return policy.maxIntrinsicWidth(childNode.nodes.head, childNode.childMeasurables(), height);
+        return intrinsicSize(IntrinsicKind.MaxWidth, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        KeyParams node = this.coordinator;
-        LayoutMeasurer measureBlocks = node.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = measureBlocks.policy();
-
-        LayoutTreeNode childNode = (LayoutTreeNode) measureBlocks.node;
-        return policy.maxIntrinsicHeight(childNode.nodes.head, childNode.childMeasurables(), width);
+        return intrinsicSize(IntrinsicKind.MaxHeight, width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        KeyParams node = this.coordinator;
-        LayoutMeasurer measureBlocks = node.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = measureBlocks.policy();
-
-        LayoutTreeNode childNode = (LayoutTreeNode) measureBlocks.node;
-        return policy.minIntrinsicHeight(childNode.nodes.head, childNode.childMeasurables(), width);
+        return intrinsicSize(IntrinsicKind.MinHeight, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        KeyParams node = this.coordinator;
-        LayoutMeasurer measureBlocks = node.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = measureBlocks.policy();
-
-        LayoutTreeNode childNode = (LayoutTreeNode) measureBlocks.node;
-        return policy.minIntrinsicWidth(childNode.nodes.head, childNode.childMeasurables(), height);
+        return intrinsicSize(IntrinsicKind.MinWidth, height);
     }
 
     @Override
@@ -138,4 +128,31 @@
 
         lookaheadState.place();
     }
+
+    /*
+     * Shared body of the four intrinsic methods. The intrinsics policy and the node it belongs to
+     * are looked up on every call, in the same order the separate methods used, and the extent is
+     * handed to the policy method that matches the kind.
+     */
+    private int intrinsicSize(IntrinsicKind kind, int extent) {
+        KeyParams node = this.coordinator;
+        LayoutMeasurer measureBlocks = node.layoutNode.intrinsicsPolicy();
+        LayoutPolicy policy = measureBlocks.policy();
+
+        // The chain head and child measurables come from the policy's own node.
+        LayoutTreeNode policyNode = (LayoutTreeNode) measureBlocks.node;
+
+        switch (kind) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(policyNode.nodes.head, policyNode.childMeasurables(), extent);
+            case MinHeight:
+                return policy.minIntrinsicHeight(policyNode.nodes.head, policyNode.childMeasurables(), extent);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(policyNode.nodes.head, policyNode.childMeasurables(), extent);
+            case MaxHeight:
+                return policy.maxIntrinsicHeight(policyNode.nodes.head, policyNode.childMeasurables(), extent);
+            default:
+                throw new IllegalStateException("Unknown intrinsic kind: " + kind);
+        }
+    }
 }
